The SDK-library MD5 lookup promises an empty string when the library file cannot be found, but several "not found" paths crash with an exception instead. The class-loader fallback can get back no path at all. The current loader may not be a PathClassLoader. The java.library.path list may be absent. Because the scene 0 pull computes this hash on the caller's thread, the app's startup call can crash from any of these.

The lookup should try every source it has. When none of them turns up the file, it should quietly return an empty string. When a file is found, the result should stay exactly as it is today.

getSoMd5 looks for the native library in three ways. First it builds a path from ApplicationInfo.nativeLibraryDir, but only above FROYO. When that gives no directory, it asks the current context's class loader through findLibrary("YSDK"). If the resulting file does not exist, it walks the directories in libraryPaths and appends the mapped library name to each. At the end it hashes the file if it exists and otherwise returns "". The javadoc states this contract plainly: the MD5, or an empty string when the file is not found.

Three of the "not found" cases never get as far as returning "".

The first is the cast. The class loader of getCurrentContext() is cast straight to PathClassLoader. Any other loader type throws ClassCastException before the search starts.

The second is findLibrary itself, which returns null when the loader does not know the library. The code then runs new File(soPath) on that null and throws a NullPointerException.

The third is libraryPaths, which is null whenever java.library.path is absent; the field comment says so. The for-each loop over it then throws a NullPointerException too.

These failures matter because pullCloudSettings(0) computes params.soMd5 on the calling thread before it queues the request, and the app's activity makes that call directly. A missing library therefore turns into a crash in the host app, not an absent soMd5.

Take two concrete inputs. In the first, nativeLibraryDir is "/data/app/x/lib/arm", there is no libYSDK.so inside it, and java.library.path is unset. Today soFile is "/data/app/x/lib/arm/libYSDK.so", exists() is false, and the loop over a null array throws. With the fix the loop is skipped, soFile keeps that path, and the final exists() check fails, so the method returns "".

In the second, the device is at or below FROYO and the loader answers findLibrary with null. Today new File(null) throws. With the fix soFile starts out null, the library-path directories are searched, and if one of them holds libYSDK.so its MD5 is returned. Otherwise the result is "".

For the class-loader step I move the lookup into a small private helper. It checks instanceof PathClassLoader and returns null when the loader is of another kind, and also when findLibrary has nothing to offer. I considered widening the check to BaseDexClassLoader, which would also cover DexClassLoader. I decided against it: this branch always runs on the oldest API levels, where that class probably does not exist, so a reference to it would risk a NoClassDefFoundError. The helper keeps the one type the code already relies on.

After the lookup, soFile is only built from a non-empty path, so null now means "no candidate yet". The exists() log and the fallback condition both take that into account. The fallback loop runs only when libraryPaths is not null. I keep getLibraryPaths returning null rather than an empty array, so its documented behaviour and the field comment stay true.

The later debug line calls soFile.toString(), which would throw once soFile can be null, so it switches to String.valueOf(soFile). The closing check already has soFile != null && soFile.exists(), so it needs no change. The loop's comment says soFile keeps the earlier path that was not found; I extend it to say soFile stays null when there was no earlier path. I also add a line to the javadoc saying that a loader or search path that cannot be used counts as "not found".

Nothing changes when a file is found. The three sources are tried in the same order, the first existing file wins, and the hash is computed the same way. The two existing test expectations therefore still hold: "" when no library is present, and Md5Util.getFileMd5 of the file when one is. A test should also pin down the crash cases. One case clears java.library.path and points nativeLibraryDir at an empty directory, then expects "" rather than an exception. If the harness allows it, another case has the class loader return null from findLibrary and expects the library-path search to still find a planted file. Because the singleton caches libraryPaths in its constructor, such a test has to reset the instance field after changing the system property.

@@ -158,6 +158,7 @@
 	 * 返回SO的MD5
 	 * 
 	 * @return SO文件的MD5，找不到文件时为空串
+	 *         (an unusable class loader or missing search path also counts as not found)
 	 */
 	public String getSoMd5() {
 		Logger.debug("YSDK Settings", "getSoMd5");
@@ -177,8 +178,7 @@
 		}
 
 		if (soPath == null || soPath.equals("")) {
-			PathClassLoader pathLoader = (PathClassLoader) FrameworkContext.getInstance().getCurrentContext().getClassLoader();
-			soPath = pathLoader.findLibrary("YSDK");
+			soPath = findLibraryByClassLoader();
 		} else {
 			// System.mapLibraryName turns the base name into the platform file name, on Android
 			// lib<name>.so, so a directory like /data/app/x/lib/arm yields
@@ -186,26 +186,33 @@
 			soPath += "/" + System.mapLibraryName("YSDK");
 		}
 
-		soFile = new File(soPath);
-		Logger.info("YSDK Settings", soFile.exists());
-		if (!soFile.exists()) {
+		// soFile stays null when neither the native library directory nor the class loader
+		// produced a path.
+		if (soPath != null && !soPath.equals("")) {
+			soFile = new File(soPath);
+		}
+		Logger.info("YSDK Settings", soFile != null && soFile.exists());
+		if (soFile == null || !soFile.exists()) {
 			// 如果没找到So，需要遍历一下java.library.path的路径
 			String soName = System.mapLibraryName("YSDK");
 			Logger.debug("YSDK Settings", soName.toString());
 			ArrayList<String> files = new ArrayList<String>();
 			// Stops at the first directory in java.library.path order that holds the file; if none
-			// does, soFile keeps the earlier path that was not found.
-			for (String path : libraryPaths) {
-				String soPathTmp = path + soName;
-				files.add(soPathTmp);
-				File f = new File(soPathTmp);
-				if (f.exists()) {
-					soFile = new File(soPathTmp);
-					break;
+			// does, soFile keeps the earlier path that was not found, or stays null when there was
+			// none. Skipped when java.library.path is absent.
+			if (libraryPaths != null) {
+				for (String path : libraryPaths) {
+					String soPathTmp = path + soName;
+					files.add(soPathTmp);
+					File f = new File(soPathTmp);
+					if (f.exists()) {
+						soFile = new File(soPathTmp);
+						break;
+					}
 				}
 			}
 		}
-		Logger.debug("YSDK Settings", soFile.toString());
+		Logger.debug("YSDK Settings", String.valueOf(soFile));
 		String md5 = "";
 		// Returns the empty string when no candidate file exists, which makes SettingsRequest
 		// leave soMd5 out of the query.
@@ -215,6 +222,20 @@
 		Logger.debug("YSDK Settings", md5);
 
 		return md5;
+	}
+
+	/**
+	 * Asks the current class loader where the library lives. Returns null when the loader is not a
+	 * PathClassLoader or does not know the library, so the caller can fall back to
+	 * java.library.path instead of failing.
+	 */
+	private static String findLibraryByClassLoader() {
+		ClassLoader loader = FrameworkContext.getInstance().getCurrentContext().getClassLoader();
+		if (!(loader instanceof PathClassLoader)) {
+			Logger.debug("YSDK Settings", "class loader cannot find native libraries");
+			return null;
+		}
+		return ((PathClassLoader) loader).findLibrary("YSDK");
 	}
 
 	/**
